A ship queued at a spawn cannot be taken back out of the countdown. When the spawn is captured while ships of the former owner are still spiralling in, those ships emerge anyway, inside a spawn their team no longer holds. A ship destroyed while queued also still emerges afterwards. Capturing a spawn should withdraw queued ships of other teams and hand them back to the game so it can send them elsewhere. Callers should also be able to cancel a single queued ship and ask how far its countdown has run.

The spawn keeps its queue in three parallel lists: shipsToSpawn, spawnDelays and spawnAngles. spawn() appends to all three, and the countdown loop at the top of update() removes from all three at the same index once a delay reaches zero, moving the ship into spawnedShips. Nothing else ever removes from that queue. A ship that enters it leaves only by finishing its countdown.

That becomes a problem at capture. In the shot loop, once every frame marker shows the same team other than currentTeam, the code prints a line and sets currentTeam = t, and that is all. Any ship already queued keeps counting down and still lands in spawnedShips. spawnWave() stops queueing new ships once currentTeam != originalTeam, so the code already treats a captured spawn as one its owner should not spawn from. The ships that were queued before the capture slip past that rule. From the callers I know that Ship checks spawn.currentTeam != team together with disInRange against Spawn.RADIUS, so a ship that appears in a captured spawn probably counts as an intruder the moment it arrives.

Here is an example under the present lines. A blue spawn runs spawnWave, which queues an AIShip with delay 800. After 300 updates the delay is 500. Red then lands the shot that turns the last marker red. currentTeam becomes red, and 500 updates later the blue ship is moved to spawnedShips inside a red spawn. Under the new lines the same capture takes the blue ship out of the queue at once, so all three lists are empty. The ship goes into a new list, withdrawnShips, which the caller drains in the same way it drains spawnedShips. The game can then queue the ship at another spawn, and spawn() will reset its position to that spawn's center.

I considered leaving the withdrawn ships in the queue and only pausing their countdown until the original team recaptures. That would mean adding a state to every entry, and the render loop would need a new case for a frozen spiral. It would also leave a player staring at a spawn that may never come back. Handing the ships back is simpler and lets the game decide where they go, since it owns the array of spawns. I also rejected simply dropping the withdrawn ships. A PlayerShip silently vanishing from the queue would leave the game unable to tell where it went.

The withdrawal walks shipsToSpawn and removes every entry whose team is not the new currentTeam. It uses the same remove-at-i and decrement-i pattern as the countdown loop, and it removes from all three lists together, as the class comment demands. Ships of the capturing team stay queued. That case can only arise if something queued such a ship directly with spawn(). The call sits right after currentTeam = t, so it compares against the new owner. It runs inside the shot loop, but it touches only the queue lists, not the shot collection being iterated, so that loop is unaffected. A second shot in the same update cannot capture again, because t then equals currentTeam.

For the single-ship case I add a public cancelSpawn(Ship). It looks the ship up with indexOf and removes that index from the three lists. It returns whether anything was removed, so a caller can tell a queued ship apart from one whose countdown has already ended. The index is an int primitive, so ArrayList<Integer>.remove(int) removes by position rather than by value, which is exactly what spawnDelays needs. Cancelled ships do not go into withdrawnShips. Whoever cancels already holds the ship and knows why.

Lookup by identity only works if a ship sits in the queue at most once. Today spawn() would happily queue the same ship twice, and the first countdown to finish would hand it out while a second entry keeps drawing it on the spiral. depart() already guards its own parallel lists against exactly this with a contains check and an early return. I give spawn() the same guard. A second spawn() call for a ship that is already queued now does nothing, which includes not resetting its position to the center. That is a visible change, but a double entry was never meaningful.

destroy() marks the ship dead and builds a husk, but a ship that is still queued would keep spiralling and then be delivered in spawnedShips anyway. I call cancelSpawn(ship) right after ship.alive = false, and I correct destroy's comment to say so. The husk is built from ship.pos. render() overwrites the position of a queued ship each frame, so the husk still starts where the ship was last drawn. I do not extend this to departing ships. That list has its own lifecycle and is outside this task.

The progress query falls out of the render loop. render() computes spawnProgress as (SPAWN_TICKS - delay) / SPAWN_TICKS inline. I move that expression into a private spawnProgressAt(int i) that both render() and a public spawnProgress(Ship) use, so the UI and the drawing cannot drift apart. For a ship queued with delay 350 both give (700 - 350) / 700 = 0.5. At the freshly queued delay of 800 they give about -0.14, which the existing comment above that line in render() already explains, so it stays. A ship that is not queued gets -1. The queue never produces that value, because the lowest possible progress is at delay 800, about -0.14, and the countdown removes a ship before its delay could drive the value past 1.

There are some edge cases. Withdrawal on a spawn with an empty queue does nothing. If the original team recaptures, t is the original team and any of its own queued ships stay. Ships of the former holder would be withdrawn, but spawnWave never queues for a captured spawn, so normally there are none. The viewport logic in render() only follows a PlayerShip while it is in shipsToSpawn. After withdrawal or cancellation the viewport simply stops being moved by this spawn, which is what the caller will want when it requeues the ship elsewhere.

The existing tests keep their results. The single red shot against a blue spawn recolours one marker and captures nothing, so no withdrawal happens. The spawnWave-then-800-updates run still delivers its ship, since the spawn stays blue. destroy of an intruder that was never queued makes cancelSpawn return false and changes nothing.

A test should pin down several things. Capture during a countdown empties shipsToSpawn and puts the ship in withdrawnShips, and further updates never move it into spawnedShips. cancelSpawn returns true once and then false. A destroyed queued ship does not appear in spawnedShips after 800 updates. spawnProgress gives -1 for an unknown ship and 0.5 at delay 350. Queueing the same ship twice leaves one entry in each parallel list.

The class header comment describes what a capture does. I extend it to mention the withdrawal and cancelSpawn, and I re-wrap the following lines so the paragraph about parallel lists still reads as before.

@@ -2,10 +2,11 @@
  * Runs one team's spawn point: ships queued with spawn() spiral in over a countdown, destroy()
  * leaves a shrinking husk, and depart() spins a ship into the center until it vanishes. A ring of
  * 15 markers records which team's shots last hit each 24° slot, and when every marker shows the
- * same team other than currentTeam, that team captures the spawn. update() advances all countdowns
- * and must run once per tick, and render() draws each stage from the state update() leaves. The
- * lists are kept in parallel by index, so additions and removals must touch every list of a group
- * together.
+ * same team other than currentTeam, that team captures the spawn. A capture withdraws queued
+ * ships of other teams into withdrawnShips, and cancelSpawn() takes one ship out of the queue.
+ * update() advances all countdowns and must run once per tick, and render() draws each stage from
+ * the state update() leaves. The lists are kept in parallel by index, so additions and removals
+ * must touch every list of a group together.
  */
 package welvotia;
 
@@ -48,6 +49,13 @@
 	 * Ships whose countdown ended are moved here by update().
 	 */
 	ArrayList<Ship>					spawnedShips	= new ArrayList<Ship>();
+
+	/**
+	 * Queued ships taken back out of the queue because another team captured the spawn before
+	 * their countdown ended. Like spawnedShips, the caller drains this list, for instance to queue
+	 * the ships at another spawn.
+	 */
+	ArrayList<Ship>					withdrawnShips	= new ArrayList<Ship>();
 
 	/**
 	 * Parallel lists for ships spinning into the center: ship, start angle and tick count since
@@ -148,7 +156,7 @@
 
 			// This is negative during the first 100 queued ticks: at delay 800 it is (700 - 800) /
 			// 700, about -0.14. It reaches 1 when the delay hits 0.
-			float spawnProgress = ((float)(Spawn.SPAWN_TICKS - spawnDelays.get(i)) / Spawn.SPAWN_TICKS);
+			float spawnProgress = spawnProgressAt(i);
 			float spawnSin = MathUtil.sin(spawnProgress * 90f);
 			// The spiral radius factor grows with progress and settles at 1 once progress reaches
 			// 0.9, because the min caps the angle at 90 and the sine of 0 adds nothing.
@@ -222,6 +230,9 @@
 					Date date = new Date();
 					System.out.println("Team " + originalTeam + "'s spawn captured by " + t + " at " + dateFormat.format(date));
 					currentTeam = t;
+					// Ships still counting down for another team would otherwise emerge inside a
+					// spawn their team no longer holds.
+					withdrawForeignShips();
 				}
 				// Any shot inside the radius is consumed, whether or not it causes a capture.
 				sh.alive = false;
@@ -282,10 +293,12 @@
 
 	/**
 	 * Kills the ship and puts a husk in its place, relative to center. The husk takes over the
-	 * ship's device map and list, and the ship gets an empty device list.
+	 * ship's device map and list, and the ship gets an empty device list. A ship that is still
+	 * queued here leaves the queue, so it does not emerge after its death.
 	 */
 	public void destroy(Ship ship, DeltaTimer frameTimer) {
 		ship.alive = false;
+		cancelSpawn(ship);
 		Ship husk = new Ship(ship.team, frameTimer);
 		husk.deviceMap = ship.deviceMap;
 		husk.deviceList = ship.deviceList;
@@ -302,12 +315,64 @@
 	}
 
 	public void spawn(Ship ship) {
+		// A ship is queued at most once, so cancelSpawn() and withdrawal can find it by identity
+		// and the three parallel lists stay aligned.
+		if (this.shipsToSpawn.contains(ship))
+			return;
 		this.shipsToSpawn.add(ship);
 		// The extra 100 ticks hold the ship at center before the spiral begins.
 		this.spawnDelays.add(Spawn.SPAWN_TICKS + 100);
 		this.spawnAngles.add((float) Math.random() * 360f);
 		// Parks the ship at center until render() starts placing it on the spiral.
 		ship.pos = (new Vec2d(1f, 1f).mul(this.center.clone()));
+	}
+
+	/**
+	 * Removes a queued ship from all three parallel lists. Returns false when the ship is not
+	 * queued here, for instance because its countdown has already ended.
+	 */
+	public boolean cancelSpawn(Ship ship) {
+		int i = this.shipsToSpawn.indexOf(ship);
+		if (i < 0)
+			return false;
+		this.shipsToSpawn.remove(i);
+		this.spawnDelays.remove(i);
+		this.spawnAngles.remove(i);
+		return true;
+	}
+
+	/**
+	 * Returns how far a queued ship has come, on the same scale render() uses: negative during the
+	 * first 100 queued ticks and 1 when the countdown ends. Returns -1, a value the queue never
+	 * reaches, when the ship is not queued here.
+	 */
+	public float spawnProgress(Ship ship) {
+		int i = this.shipsToSpawn.indexOf(ship);
+		if (i < 0)
+			return -1f;
+		return spawnProgressAt(i);
+	}
+
+	private float spawnProgressAt(int i) {
+		return ((float)(Spawn.SPAWN_TICKS - spawnDelays.get(i)) / Spawn.SPAWN_TICKS);
+	}
+
+	/**
+	 * Called on capture: every queued ship whose team is not the new currentTeam leaves the queue
+	 * and goes to withdrawnShips. Removing at i and then decrementing i keeps the parallel lists
+	 * aligned, as in update().
+	 */
+	private void withdrawForeignShips() {
+		for (int i = 0; i < shipsToSpawn.size(); i++) {
+			Ship s = shipsToSpawn.get(i);
+			if (s.team != currentTeam) {
+				withdrawnShips.add(s);
+				shipsToSpawn.remove(i);
+				spawnDelays.remove(i);
+				spawnAngles.remove(i);
+				i--;
+			}
+		}
 	}
 
 	/**
